Several methods of SwitchingDelegate repeat the same call in every branch of their switch on kind, with the full argument list or the full reflective lookup spelled out each time. The only thing that differs is the target. The kind 8 branch of createComponent also carries a complete double-checked lock between two one-line neighbours. This hides what each kind selects and allows copies of a call to drift apart. Make the branches state only what the kind chooses, and write the shared work once. Results, exceptions and public signatures must stay exactly as they are.

The job of this class is to let kind choose a target, so the most useful thing a branch can show is that target. In fromBundle, evaluate, getConstructor and createProgressiveMediaExtractor the branches show more than that. Each one also repeats the call that follows the choice, and that call is identical in all branches. A reader has to compare the branches argument by argument to learn that only the receiver, or only a method name, differs.

The clearest case is createProgressiveMediaExtractor. Kind 24 uses BundledChunkExtractor.FACTORY and every other kind uses MediaParserChunkExtractor.FACTORY, but both branches then pass id, format, muxedCaptionFormats, drmInitData, timestampAdjuster and playerId in the same order. If someone later adjusts one argument and forgets the other branch, the compiler probably says nothing, because both versions still type-check. When the when expression yields only the factory and the call follows its closing brace, there is a single argument list to maintain.

The same shape fits fromBundle. Its five branches each end in fromBundle(bundle), and only the CREATOR in front differs. The CREATOR fields are typed for different Bundleable classes, so the when expression gets a common type along the lines of Bundleable.Creator<out Bundleable>. That is sufficient, because the method takes a plain Bundle and only has to return a Bundleable. No cast is needed.

In evaluate the two branches differ in how the predicate is obtained. Kind 20 reads REQUIRED_ID3_FRAME_PREDICATE from Mp3Extractor by reflection, and the others use Id3Decoder.NO_FRAMES_PREDICATE. At present the reflective expression sits inside parentheses so that evaluate can be called on the result of the cast, which makes that branch hard to read. Once the branch only has to produce the predicate, the parentheses go away, and evaluate with its five arguments appears once after the when.

In getConstructor the accessibility step and the invoke call are already shared, but the getDeclaredMethod lookup on DefaultExtractorsFactory is still written twice. The real choice is between two strings, getMidiExtractorConstructor for kind 18 and getFlacExtractorConstructor for the rest. I move the when into the argument of getDeclaredMethod, so the whole reflective chain stands once and the branches hold only the names.

The kind 8 branch of createComponent is a different form of the same problem. It computes probe and then spends most of its length on reading LibraryRegistry.instance, locking on LibraryRegistry::class.java, reading again and possibly creating LibraryRegistry(0, 0). Its neighbours, kinds 7 and 9, are one line each. The locking is not a choice made by kind, so I move it into a private function named sharedLibraryRegistry, and the branch then just builds LibraryVersionList(probe, sharedLibraryRegistry()). With the elvis operator the function needs neither the mutable local nor the nested null checks, and its return type states that the registry is never null, which today only a comment explains.

The protocol around the lock has to survive this move. The first read of LibraryRegistry.instance still happens outside the lock, the second still happens inside it, and the lock object is still the LibraryRegistry class. A new registry is fully constructed before also stores it in LibraryRegistry.instance. The function also runs after probe has been computed, so a failure in container.setOf still occurs before any registry is created. I considered replacing all this with a Kotlin lazy property, but that would keep a second holder next to LibraryRegistry.instance, and other code may well read or set that field directly.

I also considered lookup tables from kind to target in place of the when expressions. A table would evaluate every target as soon as it is built, so it would touch both chunk extractor factories and perform the reflective field read even for instances that never need them. A when expression evaluates only the selected branch, exactly as now. I do not store the reflective lookup either: the comment in evaluate says the field is looked up on every call, and changing that would be a separate decision.

Take evaluate with kind 20, majorVersion 3 and the four ids 'C', 'O', 'M' and 'M'. The present code fetches the Mp3Extractor predicate and calls evaluate(3, 'C', 'O', 'M', 'M') on it inside the branch. The new code fetches the same predicate in the branch and makes the same call after the closing brace. With kind 5 both versions call Id3Decoder.NO_FRAMES_PREDICATE with those five values and never touch Mp3Extractor. Likewise, fromBundle with kind 23 uses AdPlaybackState.AdGroup.CREATOR in both versions, and kind 7 falls through to CueGroup.CREATOR.

For the registry, suppose LibraryRegistry.instance is null on the first kind 8 call. Both versions enter the lock, see null again, create LibraryRegistry(0, 0), store it and pass that object to LibraryVersionList. On a second call the first read finds that object, so neither version locks. If two threads both see null outside the lock, the second one to enter finds the stored instance and returns it, so both lists receive the same registry.

Exceptions stay where they are. A missing REQUIRED_ID3_FRAME_PREDICATE still raises NoSuchFieldException only for kind 20, and a missing constructor method still raises NoSuchMethodException from getDeclaredMethod. Nothing public changes its name or signature, so callers have nothing to adapt. One comment does need care: the overview at the top says that methods without a when ignore kind and forward to a single library call. The new private function has no when and does not forward like that, so I narrow the sentence to overrides.

A test should pin the selection for each listed kind and for one unlisted kind per method. For fromBundle that means round trips through kinds 13, 22, 23 and 26 and one fallback kind. For the chunk extractor and the constructor lookup, comparing the result with the one from the directly chosen target is enough. For kind 8, a test should start with LibraryRegistry.instance set to null, create two components and check that the instance stored by the first call is still in place after the second.

@@ -4,7 +4,7 @@
  * which library call to forward to. A kind number means different things in different methods, so
  * it only has a meaning together with the interface the instance is called through. For example,
  * kind 0 used as a Function goes to Report.a, but used as an OnFailureListener it logs a token
- * failure. Methods without a when ignore kind and forward to a single library call or default. The
+ * failure. Overrides without a when ignore kind and forward to a single library call or default. The
  * only field is the immutable kind, and no method changes it.
  */
 package app.delegate
@@ -220,21 +220,21 @@
      * the bundle; every kind other than 13, 22, 23 and 26 yields a CueGroup.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when (kind) {
-        13 -> AudioAttributes.CREATOR.fromBundle(bundle)
-        22 -> AdPlaybackState.CREATOR.fromBundle(bundle)
-        23 -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
-        26 -> Cue.CREATOR.fromBundle(bundle)
-        else -> CueGroup.CREATOR.fromBundle(bundle)
-    }
+        13 -> AudioAttributes.CREATOR
+        22 -> AdPlaybackState.CREATOR
+        23 -> AdPlaybackState.AdGroup.CREATOR
+        26 -> Cue.CREATOR
+        else -> CueGroup.CREATOR
+    }.fromBundle(bundle)
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean = when (kind) {
         // Kind 20 looks up Mp3Extractor's private static REQUIRED_ID3_FRAME_PREDICATE by
         // reflection on every call, making it accessible first, and evaluates the same five
         // arguments with it. A renamed or removed field throws NoSuchFieldException at call time.
-        20 -> (Mp3Extractor::class.java.getDeclaredField("REQUIRED_ID3_FRAME_PREDICATE").apply { isAccessible = true }
-            .get(null) as Id3Decoder.FramePredicate).evaluate(majorVersion, id0, id1, id2, id3)
-        else -> Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3)
-    }
+        20 -> Mp3Extractor::class.java.getDeclaredField("REQUIRED_ID3_FRAME_PREDICATE").apply { isAccessible = true }
+            .get(null) as Id3Decoder.FramePredicate
+        else -> Id3Decoder.NO_FRAMES_PREDICATE
+    }.evaluate(majorVersion, id0, id1, id2, id3)
 
     /**
      * Kind 28 reports a visibility-tracker impression on the callback, and any other kind reports
@@ -318,10 +318,12 @@
      * The result is null whenever that method returns null, and a missing method throws
      * NoSuchMethodException.
      */
-    fun getConstructor(): Constructor<out Extractor>? = when (kind) {
-        18 -> DefaultExtractorsFactory::class.java.getDeclaredMethod("getMidiExtractorConstructor")
-        else -> DefaultExtractorsFactory::class.java.getDeclaredMethod("getFlacExtractorConstructor")
-    }.apply { isAccessible = true }.invoke(null) as Constructor<out Extractor>?
+    fun getConstructor(): Constructor<out Extractor>? = DefaultExtractorsFactory::class.java.getDeclaredMethod(
+        when (kind) {
+            18 -> "getMidiExtractorConstructor"
+            else -> "getFlacExtractorConstructor"
+        }
+    ).apply { isAccessible = true }.invoke(null) as Constructor<out Extractor>?
 
     override fun provideObjectInputStream(inputStream: InputStream): ObjectInputStream =
         o_2.a(inputStream)
@@ -343,13 +345,11 @@
         // Kind 24 builds through BundledChunkExtractor's factory and every other kind through
         // MediaParserChunkExtractor's, with all six arguments passed unchanged; the nullable
         // result is whatever the chosen factory returns.
-        24 -> BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(
-            id, format, muxedCaptionFormats, drmInitData, timestampAdjuster, playerId
-        )
-        else -> MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(
-            id, format, muxedCaptionFormats, drmInitData, timestampAdjuster, playerId
-        )
-    }
+        24 -> BundledChunkExtractor.FACTORY
+        else -> MediaParserChunkExtractor.FACTORY
+    }.createProgressiveMediaExtractor(
+        id, format, muxedCaptionFormats, drmInitData, timestampAdjuster, playerId
+    )
 
     /**
      * Ignores kind, so every instance produces the same key as CacheKeyFactory.DEFAULT for a given
@@ -380,23 +380,7 @@
             // Asks the container for the set of components registered under the LibraryVersion
             // qualifier; this set becomes the first argument of the LibraryVersionList.
             val probe = container.setOf(Qualified.of(LibraryVersion::class.java))
-            // lazily created shared registry, double-checked under the class lock
-            var registry: LibraryRegistry? = LibraryRegistry.instance
-            // The first read skips the lock once an instance exists. The second read, under the
-            // lock, stops two threads that both saw null from each creating a registry and
-            // replacing the other's instance.
-            if (registry == null) {
-                synchronized(LibraryRegistry::class.java) {
-                    registry = LibraryRegistry.instance
-                    if (registry == null) {
-                        registry = LibraryRegistry(0, 0)
-                        LibraryRegistry.instance = registry
-                    }
-                }
-            }
-            // registry is non-null here on every path, because each null check ends in an
-            // assignment of a new or stored instance.
-            LibraryVersionList(probe, registry)
+            LibraryVersionList(probe, sharedLibraryRegistry())
         }
         9 -> FirebaseSessionsRegistrar.f(container)
         10 -> FirebaseSessionsRegistrar.e(container)
@@ -405,4 +389,15 @@
         13 -> FirebaseSessionsRegistrar.a(container)
         else -> FirebaseSessionsRegistrar.b(container)
     }
+
+    /**
+     * Returns the shared LibraryRegistry, creating it on first use. The first read skips the lock
+     * once an instance exists. The second read, under the class lock, stops two threads that both
+     * saw null from each creating a registry and replacing the other's instance.
+     */
+    private fun sharedLibraryRegistry(): LibraryRegistry =
+        LibraryRegistry.instance ?: synchronized(LibraryRegistry::class.java) {
+            LibraryRegistry.instance
+                ?: LibraryRegistry(0, 0).also { LibraryRegistry.instance = it }
+        }
 }
